The check box's theme tint is resolved once and then kept for the life of the view. When night mode changes and the activity handles that change itself, or the view is detached and reattached under a new UI mode, the button keeps the light (or dark) colors it started with. It no longer matches the rest of the screen. The theme colors should follow UI mode changes. Any button tint that something else has set must still be left alone. Turning theme colors off must still clear the tint as it does today.

Today getMaterialThemeColorsTintList resolves colorPrimary, colorControlActivated and colorSurface through AttributeUtils.resolveColor only when materialThemeTintList is null. After that, every call returns the same list. onAttachedToWindow only steps in when the flag is set and getButtonTintList() returns null. Nothing in the class reacts to a configuration change, and nothing ever empties the cache. So once the list exists, the colors it holds are frozen at whatever the theme resolved to at first use.

That matters for night mode. The same theme attributes resolve to different colors under the night qualifier. An activity that declares it handles uiMode changes keeps its views alive across the switch. This check box would keep tinting with colors mixed from the old surface and primary. A view that is detached while the mode changes and attached again later has the same problem. The button still holds a tint, so the null check in onAttachedToWindow does not fire.

I key staleness on the configuration's uiMode. That is the part of the configuration that carries the night bit, and it is what changes the colors these attributes resolve to. Each time the list is built, I record getResources().getConfiguration().uiMode next to it. I considered comparing the whole Configuration instead. Orientation, screen size or font scale changes do not affect these three colors, though, and rebuilding on every rotation would only allocate for nothing. A plain int comparison is also cheap enough to run in onAttachedToWindow.

The check lives in one small private helper. It says the list is stale when it exists and its recorded mode differs from the current one. The builder uses it to decide whether to rebuild. onAttachedToWindow and a new onConfigurationChanged override use it to decide whether to reapply. Reapplying goes through setUseMaterialThemeColors(true), which already stores the flag and installs whatever the builder returns, so no second path sets the tint. The existing comment promises that a button tint set elsewhere is left alone. To keep that promise, both refresh paths only act when getButtonTintList() is the very list this class built, compared by identity. CompoundButton probably hands back the instance it was given, so that identity check should hold. The null case in onAttachedToWindow behaves exactly as before.

One edge case is the public materialThemeTintList field. A caller could assign a list to it directly, without the builder ever running. If the recorded mode stayed at its default of 0 while the real uiMode is something else, that list would be judged stale and thrown away at once, which is a change in behavior. So the constructor records the current uiMode right after super(). A directly assigned list then survives until the mode really changes. A list built while the view is detached records the mode from the view's own resources, so it is judged against the same source later.

Turning the feature off is untouched. setUseMaterialThemeColors(false) still passes null and clears the flag. Both refresh paths require useMaterialThemeColors to be true, so neither can bring the tint back. The four colors and their pairing with STATE_LIST stay as they are; only when they are computed changes. The header comment and the comment inside the builder both describe the old "built once, reused forever" caching, so both need updating to match.

For an example, take a device in light mode. uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x11. setUseMaterialThemeColors(true) builds the list and records 0x11. The user switches to night mode and the activity handles it, so uiMode becomes 0x21. Under the present code, getButtonTintList() is not null and the list is cached, so the checked, enabled state keeps the color layered from the light colorPrimary over the light colorSurface. Under the new code, onConfigurationChanged sees that the button still holds this class's list. The recorded 0x11 differs from 0x21, so it calls setUseMaterialThemeColors(true). The builder then re-resolves the three attributes under the night theme, records 0x21 and installs a fresh list.

Now take the second case. Someone calls setButtonTintList with their own list while the flag is true, and then the mode changes. The identity check fails, so neither onConfigurationChanged nor onAttachedToWindow replaces their tint. The cached list is left stale until the next call to setUseMaterialThemeColors(true), and that call rebuilds it because the builder checks staleness too.

A test should build the view under one uiMode, enable theme colors, then switch the context configuration to the other night setting and dispatch a configuration change. It should assert that getButtonTintList() returns a new instance whose color for the enabled, checked state matches the night theme. A second case should set a custom tint and check it survives both a configuration change and a detach and reattach. A third should disable theme colors, change the mode and check the tint stays null.

@@ -1,13 +1,16 @@
 /*
  * Check box that can tint its button with a four-state color list built from theme attributes. The
- * list is built on first use and cached. setUseMaterialThemeColors stores the flag and then
- * applies or clears the tint. onAttachedToWindow reapplies the tint when the flag is set but the
- * button has no tint.
+ * list is built on first use and cached until the UI mode of the configuration changes, for example
+ * when night mode is switched. setUseMaterialThemeColors stores the flag and then applies or clears
+ * the tint. onAttachedToWindow reapplies the tint when the flag is set but the button has no tint or
+ * still holds a list built for an earlier UI mode; onConfigurationChanged does the same for a list
+ * that has gone stale while attached.
  */
 package checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import util.AttributeUtils;
@@ -35,18 +38,47 @@
   public boolean useMaterialThemeColors;
   public ColorStateList materialThemeTintList;
 
+  /** The configuration UI mode that materialThemeTintList was built for. */
+  private int materialThemeUiMode;
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only fills in a tint when none is present, so a button tint set elsewhere is left alone.
-    if (this.useMaterialThemeColors && getButtonTintList() == null) {
+    // Fills in a tint when none is present and refreshes the one this class installed once it is
+    // stale, so a button tint set elsewhere is left alone.
+    ColorStateList current = getButtonTintList();
+    if (this.useMaterialThemeColors
+        && (current == null
+            || (current == this.materialThemeTintList && isMaterialThemeTintListStale()))) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A night mode switch handled by the activity itself leaves this view in place, so the theme
+    // colors have to be resolved again here. Only the tint this class installed is replaced.
+    if (this.useMaterialThemeColors
+        && getButtonTintList() == this.materialThemeTintList
+        && isMaterialThemeTintListStale()) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /**
+   * Returns whether the cached tint list was built for a UI mode other than the current one.
+   */
+  private boolean isMaterialThemeTintListStale() {
+    return this.materialThemeTintList != null
+        && this.materialThemeUiMode != getResources().getConfiguration().uiMode;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and then reused on every later call.
-    if (this.materialThemeTintList == null) {
+    // The list is built once and then reused until the UI mode changes, since night mode resolves
+    // the same theme attributes to different colors.
+    if (this.materialThemeTintList == null || isMaterialThemeTintListStale()) {
+      this.materialThemeUiMode = getResources().getConfiguration().uiMode;
       int[] colors = new int[4];
       // Colors resolved from theme attributes
       int colorPrimary = AttributeUtils.resolveColor(this, 2130968851);
@@ -81,5 +113,7 @@
 
   public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Record the starting UI mode so a list assigned directly is only replaced after a real change.
+    this.materialThemeUiMode = getResources().getConfiguration().uiMode;
   }
 }
